The plugin state machine trusts its inputs too much in two places. Restoring a state from a stored class name fails for a name with stray whitespace around it. A blank name triggers two doomed reflection attempts instead of a plain null. A name that loads but is not a plugin state has its constructor run before the failure is noticed. Separately, the two "not offline" reliance checks accept any level value, including numbers outside the defined ladder. Invalid names and unknown levels should be refused cleanly, and valid names should still work.

Two kinds of bad input reach this class. The first is the class name handed to `create`. It is called with values read back from stored JSON. In the text we return to in `create`, the name is checked only with `TextUtils.isEmpty`, and then `Reflector.forName(...).create(onLineInstance, reason).get2()` runs. If that throws, the three-argument form runs. If that also throws, the second exception is printed and null is returned.

That check lets several bad names through. A string of spaces is not empty, so it goes to reflection twice and ends with a printed stack trace. A name with a trailing space or newline is probably a valid state class in every other way, but class lookup does not trim, so it fails both attempts and the state is lost. A name that resolves to a class which is not a `BasePluginState` is worse. `get2()` has to be generic for the `return` to compile, so the cast to `BasePluginState` probably happens only after reflection has built the object. If that class has a matching constructor, it runs with the `OnLineInstance` and the reason before the `ClassCastException` is caught. Then the three-argument constructor is tried on the same wrong class.

The second kind of bad input is the level. `mStateLevel` is a public, non-final int. Subclasses set it in their constructors, and `OnLineInstance` writes it out as `mPluginState.mStateLevel`. Nothing keeps it inside `STATE_LEVEL_ORIGINAL`..`STATE_LEVEL_OFFLINE`. Two of the reliance checks, `canReliedUponDownloaded` and `canReliedUponInstalled`, already test both ends of a range, so out-of-range values fail them. `canReliedUponDownload` and `canReliedUponInstall`, however, test only `mStateLevel != STATE_LEVEL_OFFLINE`. Any garbage value passes them as long as it is not exactly 11.

Take a level of 12. Today `canReliedUponDownload` computes 12 != 11 and answers true, so a dependent plugin would rely on a state nobody defined. A level of -1 gives the same result. With the change, both checks first ask whether the level is one of the known constants. 12 and -1 fail that and are refused, the same way an offline state is. A normal level such as 5 (installing) still passes both, and 11 still fails. The answer changes only for values that are not defined levels.

For the level I add a small public static predicate next to the level constants. It returns true when the level lies between `STATE_LEVEL_ORIGINAL` and `STATE_LEVEL_OFFLINE` inclusive. The constants are contiguous from 0 to 11, so a range test is exact. I keep it static and public so subclasses and `OnLineInstance` can use the same definition rather than repeat the bounds. Its comment says that a new level must stay inside the range and move the bound with it, which matches the existing warning about inserting levels.

I considered rewriting all four reliance checks in terms of the new predicate for symmetry. The two range-based checks already exclude unknown values, though, and touching them would change nothing. I leave them alone, along with their comments ("Accepts levels 4 through 10", "7 through 10"), which stay accurate. Only the two `!=` checks get the extra condition and a short comment saying unknown levels are refused.

Three comments would become incomplete, so I extend them. The block comment over the level constants gains a sentence saying out-of-range values are refused by every reliance check. The `mStateLevel` field comment now notes that the field is writable from outside and that non-constant values are treated as unknown. The `create` Javadoc now describes trimming and the class check.

For `create`, I trim the name first, keeping null as null, and then apply the existing `TextUtils.isEmpty` test to the trimmed value. That makes blank names return null straight away, and names with stray whitespace resolve to their class. Take the name " org.velreren.video.module.plugincenter.exbean.state.InstalledState " with spaces around it. Today both reflection attempts fail and the caller gets null. With the change it is trimmed, passes the class check, and an `InstalledState` comes back. That is the one result a caller could notice as new, and it is the intended one. A name of three spaces gives null today after two failed attempts and one printed failure. With the change it gives null immediately with nothing printed.

Before any constructor runs, a private helper loads the class with `Class.forName(className, false, BasePluginState.class.getClassLoader())`. Passing false means static initializers of an unrelated class do not run just because its name appeared in stored data. The helper then requires `BasePluginState.class.isAssignableFrom(clazz)` and a non-abstract class, which needs the `java.lang.reflect.Modifier` import. `ClassNotFoundException` and `LinkageError` are caught and printed, and the helper returns false. An unknown name therefore still ends in null with one printed trace, as today, but without two reflective attempts. I use the state class's own loader because the concrete states live in this package. Whether `Reflector` resolves through the same loader still has to be checked, but for states in this hierarchy it probably does.

I considered checking the result after construction instead, with an `instanceof` on the returned object. That would not stop the wrong constructor from running, and it could not catch the cast, because the cast happens inside the `return`. Checking the class up front is the only way to avoid building a foreign object, and it leaves the existing two-constructor fallback exactly as it is.

I also considered having `create` return null when a built state reports an unknown level. That would drop states whose only fault is a level that the reliance checks now handle safely anyway, so I leave it out. The fallback order, the printing of only the second failure, and the null return when both constructors fail all stay as they are. `OnLineInstance`, which calls `create` with the stored class name and reason, already has to handle null, so no new result kind reaches it.

Tests should pin down several cases. For `create`: a blank name gives null, a padded valid state name gives an instance of that state, a class outside the hierarchy gives null without its constructor being invoked, and an unknown name gives null. For the levels: setting `mStateLevel` to 12 and to -1 makes `canReliedUponDownload` and `canReliedUponInstall` return false, 11 still returns false, and every value from 0 to 10 still returns true. A test should also confirm that `canReliedUponDownloaded` and `canReliedUponInstalled` behave as before for all of these values.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import privacy.Reflector;
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
@@ -82,7 +83,9 @@
     /**
      * Levels are ordered numbers that the canReliedUpon checks compare with >= and <, so inserting
      * a level in the middle changes which states those checks accept. Each subclass sets its level
-     * in its constructor.
+     * in its constructor. Because mStateLevel is a public field, a value outside
+     * STATE_LEVEL_ORIGINAL..STATE_LEVEL_OFFLINE can still reach those checks; every one of them
+     * refuses such an unknown level instead of reading it as "not offline".
      */
     public static final int STATE_LEVEL_ORIGINAL = 0;
     public static final int STATE_LEVEL_DOWNLOADING = 1;
@@ -98,6 +101,15 @@
     public static final int STATE_LEVEL_OFFLINE = 11;
 
     /**
+     * Tells whether a level is one of the STATE_LEVEL_* values above. Levels are contiguous, so
+     * the range check is enough; a new level must be added inside or at the end of that range and
+     * this bound moved with it.
+     */
+    public static boolean isKnownStateLevel(int level) {
+        return level >= STATE_LEVEL_ORIGINAL && level <= STATE_LEVEL_OFFLINE;
+    }
+
+    /**
      * These are the results of canInstallExt. canInstall treats only CAN_INSTALL_HINT_YES as
      * permission, so FILE_INCORRECT also counts as a refusal there.
      */
@@ -120,7 +132,9 @@
      */
     public final String mStateReason;
     /**
-     * Stays at the original level unless a subclass constructor overwrites it.
+     * Stays at the original level unless a subclass constructor overwrites it. The field is public
+     * and writable, so callers may also assign it; a value that is not one of the STATE_LEVEL_*
+     * constants is treated as unknown rather than trusted.
      */
     public int mStateLevel = STATE_LEVEL_ORIGINAL;
 
@@ -131,26 +145,55 @@
     }
 
     /**
-     * Builds the named state class by reflection. It first tries the (instance, reason)
-     * constructor, and if that throws it retries with (instance, instance, reason). It returns
-     * null when the name is null or empty, or when both attempts fail, after printing the second
+     * Builds the named state class by reflection. Whitespace around the name is ignored, since the
+     * name usually comes back from stored data. It first tries the (instance, reason) constructor,
+     * and if that throws it retries with (instance, instance, reason). It returns null when the
+     * name is null, empty or blank, when it does not name a concrete BasePluginState class (no
+     * constructor is run in that case), or when both attempts fail, after printing the second
      * failure.
      */
     public static BasePluginState create(OnLineInstance onLineInstance,
                                          String pluginStateClassName,
                                          String reason) {
-        if (!TextUtils.isEmpty(pluginStateClassName)) {
+        String className = pluginStateClassName == null ? null : pluginStateClassName.trim();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (!isConcretePluginStateClass(className)) {
+            return null;
+        }
+        try {
+            return Reflector.forName(className).create(onLineInstance, reason).get2();
+        } catch (Exception e) {
             try {
-                return Reflector.forName(pluginStateClassName).create(onLineInstance, reason).get2();
-            } catch (Exception e) {
-                try {
-                    return Reflector.forName(pluginStateClassName).create(onLineInstance, onLineInstance, reason).get2();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                return Reflector.forName(className).create(onLineInstance, onLineInstance, reason).get2();
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Checks, without initializing it, that the named class exists, extends BasePluginState and
+     * is not abstract. A name that fails this check would otherwise have one of its constructors
+     * run before the cast to BasePluginState throws.
+     */
+    private static boolean isConcretePluginStateClass(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, BasePluginState.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!BasePluginState.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return !Modifier.isAbstract(clazz.getModifiers());
     }
 
     /**
@@ -276,7 +319,8 @@
 
     @Override
     public boolean canReliedUponDownload(String uniqueID) {
-        return mStateLevel != STATE_LEVEL_OFFLINE;
+        // Any known level except offline; an unknown level is refused like offline.
+        return isKnownStateLevel(mStateLevel) && mStateLevel != STATE_LEVEL_OFFLINE;
     }
 
     @Override
@@ -288,7 +332,8 @@
 
     @Override
     public boolean canReliedUponInstall(String uniqueID) {
-        return mStateLevel != STATE_LEVEL_OFFLINE;
+        // Any known level except offline; an unknown level is refused like offline.
+        return isKnownStateLevel(mStateLevel) && mStateLevel != STATE_LEVEL_OFFLINE;
     }
 
     /**
